The TXT export of the inspection commands is a flat list that never says which command mode a command needs. Someone typing the commands in by hand cannot tell a shell or configuration command from a privileged one. Group the TXT commands by mode: privileged ones first and without a title, blank modes counting as privileged, and every other group under a line naming its mode.

Today txtScript walks the collected entries and, for each type-0 entry whose trimmed text is not already recorded, appends the command and a line break straight to the builder. The entry's mode is never read there, although every CollectEntry offers getCmdMode() and switchScript already relies on it for the generated scripts. The information is at hand and simply gets dropped for TXT, which is the one format a person is most likely to work through by hand.

I collect the commands into a LinkedHashMap keyed by mode and write the groups once the loop is done. The map is seeded with the privileged mode, so that group always comes first, and the others follow in the order they first appear. Privileged commands get no title. A template holding nothing else therefore produces exactly the text it does now, and an empty privileged group leaves no trace. Putting the mode at the end of each command line would be shorter, but it would spoil the line for copying. A title in the form of a // comment keeps each command alone on its line. It is still an extra line that is not a command, so anyone pasting a whole file into a terminal has to skip it.

A blank mode needs a meaning, and switchScript already gives it one: it falls back to the privileged mode. I move that rule into resolveCmdMode and call it from both places, so TXT and the scripts cannot drift apart on it. For switchScript the resolved value is the same as before. A mode that none of the constants cover needs no special case in TXT: such a command is written today, and it will still be written, under a title with its raw mode text.

Take three type-0 entries in this order: "show clock" with a blank mode, "ls /tmp" in shell mode and "show version" in privileged mode. The present loop writes those three lines in that order, with nothing to set the middle one apart. With grouping, "show clock" and "show version" come first, then a line made of "// " and the text of inspect_shell_mode, then "ls /tmp". The relative order inside a group stays that of the incoming list.

The duplicate check stays as it is: it compares trimmed command text and records it only when the device type matches masterSlaveType. One consequence is worth knowing. If the same text arrives in two modes and the first one is recorded, the second is skipped, so the command shows up only under the first mode. Changing that would alter which commands are exported, which is a separate question. A test should pin the all-privileged output as unchanged, the blank mode landing in the untitled group, one title per other mode, and a repeated command still being written once.

@@ -63,6 +63,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -571,21 +572,43 @@
     private String txtScript(StringBuilder sb,List<CollectEntry> collectEntryList,int masterSlaveType) {
         // 用于判断命令是否重复
         HashSet<String> hashSet = new HashSet<>();
+        // 按命令模式分组，特权模式固定排在最前，其余模式按首次出现的顺序排列
+        Map<String, List<String>> modeCommands = new LinkedHashMap<>();
+        modeCommands.put(InspectNLSMessage.inspect_privileged_mode, new ArrayList<>());
         for (CollectEntry collectEntry : collectEntryList) {
             // Only type-0 entries are written, one per line. A command is skipped only if its
             // trimmed text was already recorded, and only entries whose device type matches
             // masterSlaveType are recorded. Repeats from other device types are therefore all
             // written.
             if (collectEntry.getType() == 0&& !hashSet.contains(collectEntry.getCmd().trim())){
-                sb.append(collectEntry.getCmd()+"\r\n");
+                modeCommands.computeIfAbsent(resolveCmdMode(collectEntry), mode -> new ArrayList<>())
+                        .add(collectEntry.getCmd());
                 int type = collectEntry.getSuitableDevice() == null ? 0 : collectEntry.getSuitableDevice();
                 if (type == masterSlaveType){
                     hashSet.add(collectEntry.getCmd().trim());
                 }
             }
         }
+        modeCommands.forEach((mode, commands) -> {
+            // 特权模式的命令不加标题，其余模式先输出一行模式标题
+            if (!InspectNLSMessage.inspect_privileged_mode.equals(mode)) {
+                sb.append("// ").append(mode).append("\r\n");
+            }
+            commands.forEach(cmd -> sb.append(cmd).append("\r\n"));
+        });
         // The result still begins with the model2platform line the caller placed in sb.
         return sb.toString();
+    }
+
+    /**
+     * 获取采集命令的命令模式，未设置时按特权模式处理
+     *
+     * @param collectEntry 采集信息
+     * @return 命令模式
+     */
+    private static String resolveCmdMode(CollectEntry collectEntry) {
+        String cmdMode = collectEntry.getCmdMode();
+        return StringUtils.isBlank(cmdMode) ? InspectNLSMessage.inspect_privileged_mode : cmdMode;
     }
 
     /**
@@ -936,10 +959,7 @@
      */
     private static void switchScript(StringBuilder sb, CollectEntry collectEntry) {
         // A blank mode is treated as privileged mode.
-        String cmdMode = collectEntry.getCmdMode();
-        if (StringUtils.isBlank(cmdMode)) {
-            cmdMode = InspectNLSMessage.inspect_privileged_mode;
-        }
+        String cmdMode = resolveCmdMode(collectEntry);
         String cmd = collectEntry.getCmd();
         // A blank command emits the no-op void(0); so the entry still produces a line.
         if (CharSeqUtils.isBlank(cmd)) {
